The login entry screen gives almost no trace of what it decides. It logs a few lifecycle steps, but the outcome handler that receives each login result is silent about its error code and jump code and about the branch it takes. An unknown jump code is dropped with no record. The network-retry counter changes without a trace. A tap on either login button that is blocked because the terms are not accepted looks the same in the log as a tap that did nothing.

Setup is also blind to layout problems. If the layout lacks one of the views the screen relies on, setup ends in a bare NullPointerException that does not say which view is missing.

The screen should log these decisions and name any missing views, without changing its behaviour.

Today the fragment writes a debug line in onAttach, onCreateView and onActivityCreated, and nothing else. The part that matters most is `result(int errorCode, int jumpCode)`, and it has no logging at all. Each result does three things: it collects the login timing through SnailLog if a start time is pending, it clears AasSession, and it switches on the jump code. None of this shows up in the log. From the log alone nobody can tell whether a result arrived, which codes it carried, or why the screen stayed where it was.

The switch has silent paths that make this worse. The default branch just breaks. Under jump code 0, any error code other than -19, -21, -15 and -4 also just breaks. So an unknown jump code, or an unknown error code under jump code 0, leaves the user on the launch screen with nothing written down.

The retry logic in `onLoginRetry` works on a static counter that lives across instances. Its outcome depends on earlier results. When a network failure sends the user to normal login, or does not, the reason is the hidden count, and the log should carry that count.

The two login buttons share a gate: if `termsCheckBox` is not checked, they show a toast and start nothing. A toast leaves nothing in the log. So a tap that was refused because the box was unticked cannot be told apart from a one-key login that started and never reported back. I want one line per tap that says which button was tapped and whether the login went ahead.

Setup has a related blind spot. `onActivityCreated` looks up seven views by name and uses them directly: "app_store_text", "onekey_login_btn", "common_login_btn", "terms_text", "terms_checkbox", "snail_agree_text" and "back_btn". On a non-obox device, `commonLoginButton.setText` runs right after the lookups. The agreement label's listener is attached without a check. `termsText.setText` follows. If a layout variant lacks any of these ids, the result is a NullPointerException with no name attached.

I do not want to change that behaviour; guarding the views would hide a broken layout. What is missing is a diagnostic. Before the first use, the screen should check each required name and log the ones it cannot find, plus a one-line summary. The crash, if it comes, then follows a line that names the missing view. I keep the names in one static array so the check and the list cannot drift apart. The helper calls `findViewByName` itself instead of reading the fields, because at the point where it runs, termsText and termsCheckBox have not been assigned yet.

The check has to run before the first dereference, so it goes just ahead of the non-obox `commonLoginButton.setText` block. That block is the first thing after the three button lookups that touches a looked-up view. The helper only reads. It does not change which views are used or in what order.

`initViews` repeats the whole setup almost line for line. Nothing in the fragment seems to call it, so it is probably dead, but it is private and I will not remove it. If I left it without the same logging, the two copies would quietly diverge. Whoever wires it up later would get a screen that logs less. So its lookups get the same missing-view check, and its two login buttons get the same tap lines.

For the result handler, I log the incoming codes first. I also add a small readable name for the jump code, taken straight from the branches the switch already handles: -1 is exit, 0 is decided by the error code, 1 is normal login, 3 is role binding, and anything else is marked unhandled. This name only labels the log line. The switch still decides on the raw number, so the control flow cannot change. Inside the switch, every branch logs what it is about to do, including the two silent ones. The fall-through under jump code 0 now says that the error code keeps the user on this screen. The default branch now names the jump code it ignored. The timing block logs the elapsed milliseconds when it collects them, or says that no timing was pending. That is useful because a zero start time is how a second result for the same login is meant to be skipped.

In `onLoginRetry`, I log the count right after it goes up, and then which way it went: over 1 resets the count to 0 and opens normal login, otherwise the user stays for another try. The reset and the call to `goToLogin` stay exactly as they are.

I considered logging inside `goToLogin` instead of at every call site. But the call sites know why they navigate and `goToLogin` does not, and the reason is the useful part. I also leave out a generic log-everything wrapper around the listener interface. The messages here are tied to this screen's branches. I keep `Logger.d` with the existing TAG, because that is the only level the file uses today.

I also add short lines in `onAttach` after `logic.start()`, in `onSetup` before the login process is closed as cancelled, and in `onDestroy` before `logic.stop()` and `logic.release()`. That way the lifecycle of the shared logic object can be matched in the log. The comment on `onDestroy` about ordering stays true. The comment on jump code 1, which says unhandled codes do nothing, needs a small fix: they are now logged, but they still cause no navigation.

Here is an example: a first network failure, `result(-15, 0)`, with no pending start time. Under the present code, the session is cleared, `loginRetryCount` goes from 0 to 1, and the log shows nothing. Under the new code, the same state change happens, and the log shows five lines. The first is "result: errorCode=-15, jumpCode=0 (by error code)". Then come the no-timing line, "result: error -15 is a network failure", and "onLoginRetry: network failure count=1", followed by the line saying the user stays. A second `result(-4, 0)` then logs count 2, the switch to normal login, and opens SnailLoginFragment just as before.

Now take `result(0, 2)`. Today it clears the session and silently does nothing. With the change it still does exactly that, but it logs "result: unhandled jumpCode=2, no navigation".

A test should pin down that navigation does not change. Jump code 1 still shows SnailLoginFragment. Jump code 3 still shows SnailChooseRoleFragment. Two network failures in a row still switch to normal login and reset the count. An unhandled jump code still leaves the launch fragment on screen, which is what the existing screen test asserts. The missing-view check should be tested against a full layout, where it should report zero missing and otherwise stay out of the way.

@@ -72,7 +72,31 @@
 		// releases the same object.
 		logic.setActivity(mainActivity);
 		logic.start();
-
+		Logger.d(TAG, "onAttach: logic started");
+
+	}
+
+	/**
+	 * Names of the views this screen looks up and uses right away; a layout without one of them
+	 * makes the setup fail with a bare NullPointerException, so they are checked and logged first.
+	 */
+	private static final String[] REQUIRED_VIEWS = { "app_store_text", "onekey_login_btn",
+			"common_login_btn", "terms_text", "terms_checkbox", "snail_agree_text", "back_btn" };
+
+	/**
+	 * Logs every required view that the layout does not contain, plus a summary line. Only reads
+	 * the layout; the setup that follows is not changed.
+	 */
+	private void logMissingViews(String where) {
+		int missing = 0;
+		for (String name : REQUIRED_VIEWS) {
+			if (findViewByName(name) == null) {
+				missing++;
+				Logger.d(TAG, where + ": view \"" + name + "\" not found in layout");
+			}
+		}
+		Logger.d(TAG, where + ": " + missing + " of " + REQUIRED_VIEWS.length
+				+ " required views missing");
 	}
 
 	@Override
@@ -100,6 +124,7 @@
 		appStoreText = (TextView) findViewByName("app_store_text");
 		onekeyLoginButton = (Button) findViewByName("onekey_login_btn");
 		commonLoginButton = (Button) findViewByName("common_login_btn");
+		logMissingViews("onActivityCreated");
 		if (!DeviceInfo2.isObox()) {// 非obox时“普通登录”显示为下划线文字
 			Spanned html = Html
 					.fromHtml("<u>" + getStringByName("snail_common_login") + "</u>");
@@ -167,10 +192,12 @@
 				// Both login paths need the terms box ticked; otherwise a toast asks the user to
 				// accept the agreement and no login starts.
 				if (termsCheckBox.isChecked()) {
+					Logger.d(TAG, "onekey login clicked, opening LoginDialog");
 					// Passes this fragment as the listener, so the dialog's outcome arrives in
 					// result.
 					new LoginDialog(mainActivity).login(SnailLaunchFragment.this);
 				} else {
+					Logger.d(TAG, "onekey login clicked without accepting the terms, login not started");
 					DeviceInfo2.showToast("请先阅读并同意用户协议");
 				}
 			}
@@ -180,8 +207,10 @@
 			@Override
 			public void onClick(View v) {
 				if (termsCheckBox.isChecked()) {
+					Logger.d(TAG, "common login clicked, opening normal login");
 					goToLogin();
 				} else {
+					Logger.d(TAG, "common login clicked without accepting the terms, login not started");
 					DeviceInfo2.showToast("请先阅读并同意用户协议");
 				}
 			}
@@ -213,6 +242,7 @@
 		appStoreText = (TextView) findViewByName("app_store_text");
 		onekeyLoginButton = (Button) findViewByName("onekey_login_btn");
 		commonLoginButton = (Button) findViewByName("common_login_btn");
+		logMissingViews("initViews");
 		if (!DeviceInfo2.isObox()) { // 非obox时“普通登录”显示为下划线文字
 			Spanned html = Html
 					.fromHtml("<u>" + getStringByName("snail_common_login") + "</u>");
@@ -272,8 +302,10 @@
 			@Override
 			public void onClick(View v) {
 				if (termsCheckBox.isChecked()) {
+					Logger.d(TAG, "onekey login clicked, opening LoginDialog");
 					new LoginDialog(mainActivity).login(SnailLaunchFragment.this);
 				} else {
+					Logger.d(TAG, "onekey login clicked without accepting the terms, login not started");
 					DeviceInfo2.showToast("请先阅读并同意用户协议");
 				}
 
@@ -284,8 +316,10 @@
 			@Override
 			public void onClick(View v) {
 				if (termsCheckBox.isChecked()) {
+					Logger.d(TAG, "common login clicked, opening normal login");
 					goToLogin();
 				} else {
+					Logger.d(TAG, "common login clicked without accepting the terms, login not started");
 					DeviceInfo2.showToast("请先阅读并同意用户协议");
 				}
 			}
@@ -334,22 +368,49 @@
 		// Example: the first network failure raises the count to 1 and leaves the user here to
 		// retry; the second raises it to 2, which resets it to 0 and opens normal login.
 		loginRetryCount++;
+		Logger.d(TAG, "onLoginRetry: network failure count=" + loginRetryCount);
 		if (loginRetryCount > 1) {
+			Logger.d(TAG, "onLoginRetry: repeated network failure, switching to normal login");
 			loginRetryCount = 0;
 			goToLogin();
 			return;
 		}
-
+		Logger.d(TAG, "onLoginRetry: staying on launch screen for another attempt");
+
+	}
+
+	/**
+	 * Readable name of a jump code for the log, matching the branches handled in result. Only
+	 * used for logging; result still decides on the number itself.
+	 */
+	private static String describeJump(int jumpCode) {
+		switch (jumpCode) {
+		case -1:
+			return "exit";
+		case 0:
+			return "by error code";
+		case 1:
+			return "normal login";
+		case 3:
+			return "bind role";
+		default:
+			return "unhandled";
+		}
 	}
 
 	@Override
 	public void result(int errorCode, int jumpCode) {
+		Logger.d(TAG, "result: errorCode=" + errorCode + ", jumpCode=" + jumpCode + " ("
+				+ describeJump(jumpCode) + ")");
 		// A start time of 0 means no timing is pending; zeroing it after collecting keeps a later
 		// result from logging the same login twice.
 		if (SnailLog.loginStartTime != 0) {
 			long l = System.currentTimeMillis() - SnailLog.loginStartTime;
+			Logger.d(TAG, "result: login took " + l + " ms, collecting");
 			SnailLog.collectLogin(mainActivity, l, 0);
 			SnailLog.loginStartTime = 0;
+		} else {
+			Logger.d(TAG, "result: no login timing pending, nothing collected");
 		}
 		// Session data is cleared for every result, before any navigation.
 		AasSession.clearData();
@@ -357,6 +418,7 @@
 		// Jump code -1 closes the host activity and everything stacked in it.
 		case -1:
 			// 退出堆栈
+			Logger.d(TAG, "result: finishing host activity");
 			mainActivity.finish();
 
 			break;
@@ -364,23 +426,29 @@
 		// network failures, and any other code leaves the user on this screen.
 		case 0:
 			if (errorCode == -19 || errorCode == -21) {
+				Logger.d(TAG, "result: error " + errorCode + " opens normal login");
 				goToLogin();
 				break;
 			}
 			if (errorCode == -15 || errorCode == -4) { // 网络异常处理
+				Logger.d(TAG, "result: error " + errorCode + " is a network failure");
 				onLoginRetry();
 				break;
 			}
+			Logger.d(TAG, "result: error " + errorCode + " keeps the user on this screen");
 			break;
 		// Jump code 1 always opens normal login, whatever the error code; any code not handled
-		// here does nothing.
+		// here is logged and causes no navigation.
 		case 1:
+			Logger.d(TAG, "result: opening normal login");
 			goToLogin();
 			break;
 		case 3: // 去绑定角色
+			Logger.d(TAG, "result: opening role binding");
 			mainActivity.showFragment(SnailChooseRoleFragment.class);
 			break;
 		default:
+			Logger.d(TAG, "result: unhandled jumpCode=" + jumpCode + ", no navigation");
 			break;
 		}
 	}
@@ -393,6 +461,7 @@
 
 		super.onSetup();
 		// Runs after the base setup and closes the login process as cancelled.
+		Logger.d(TAG, "onSetup: login process not finished, reporting cancel");
 		ProcessListenerHolder.finishLoginProcess(SnailErrorCode.SNAIL_COM_PLATFORM_ERROR_CANCEL);
 	}
 
@@ -400,6 +469,7 @@
 	public void onDestroy() {
 		// Stops before releasing, matching the start in onAttach, and both run before the base
 		// class is destroyed.
+		Logger.d(TAG, "onDestroy: stopping and releasing logic");
 		logic.stop();
 		logic.release();
 		super.onDestroy();
